When something goes wrong with a store row, the log gives no clue which store caused it. A thumbnail that fails to load falls back to the same picture that serves as the placeholder, and nothing records the failure. A store with unusable coordinates crashes the app when its route link is tapped, and nothing says which store it was or what both coordinates held. We want both failures to leave a log entry that identifies the store and the offending data, so bad records can be found and corrected. What users see, including the crash, should stay as it is.

Two things in this adapter depend directly on the quality of store data, and both fail without useful evidence. The first is the thumbnail request. It sets icon_car_image_smal_normal as both the placeholder and the error image, then ends with a plain into(carImage). A broken address, a dead server and a picture still on its way therefore look alike on screen, and no line here reports the difference. The else branch, which its comment ties to the default image, makes a fourth case that probably looks the same to the user.

The second is the route link. Its click listener parses lat and lon inside the PoiItem expression, so a bad value throws from the middle of a long line. The exception may quote the text that failed to parse, but it names neither the store nor which of the two values was bad. Test-drive screens build this adapter with type 1, passing a whole list of stores, so a stack trace pointing at this line still leaves the question of which record to correct.

For thumbnails I want to hear about the failure from Picasso itself, because the load finishes after the bind and nothing at bind time can know the outcome. Passing a callback to into does that and leaves the placeholder and error images in charge of the display. I extend Callback.EmptyCallback, since only the error case matters; logging successes would bury the interesting lines while scrolling. The no-argument onError gives no cause, so the entry can say which store and address failed but not why. That is enough to try the address by hand.

An anonymous callback in onBind would be shorter, but it would carry a reference to the adapter and, through mContext, to the screen. Picasso keeps a callback strongly while a request is pending, so a slow load could keep a closed screen in memory. Diagnostics should not introduce that, so the callback is a static nested class holding two strings. Copying them at bind time also means the message describes the store that was requested, even if the row shows another one later. Loads that are cancelled because a row is reused should not reach onError, so ordinary scrolling stays quiet.

For the route link I move the two parses into a small try block, log the store name and both raw values, and rethrow. Swallowing the exception or showing a message would be a change in what the user experiences, which is a separate decision. The present comment says a null value throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. I therefore catch RuntimeException around just those two parses, so both cases are recorded, and correct the comment. The exception itself still carries its own trace, so I do not print it a second time.

Take a store named A with lat "" and lon "108.95". Today a tap throws NumberFormatException with no mention of A. With the change, the log first gets "Bad coordinates for route: store=A, lat='', lon='108.95'", and the same exception follows. The quotes matter here, because an empty value or a stray space would otherwise be easy to miss. With lat "34.26" and lon "108.95" nothing is logged, and LatLonPoint receives 34.26 and 108.95 in that order, as it does now.

For the thumbnail, a store named B whose address cannot be fetched shows the default picture today and leaves nothing from this class. Afterwards it shows the same picture and writes a warning with B and the address. A row bound repeatedly may repeat the warning; I accept that, as suppressing duplicates would need state that a list adapter has little reason to keep.

Tests should pin down that a failed load produces one warning with the store name and address and that a successful one produces none. For the route link, they should check that empty, non-numeric and null coordinates each produce the error entry and still throw the same exception type as before, and that valid coordinates open the route without an entry. The constructors keep their signatures, so the screens that create the adapter need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +25,36 @@
 import com.fendatix.common.adapter.SuperAdapter;
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 import com.fendatix.common.utils.android.PublicIntentUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CarStoreAdapter extends SuperAdapter<CarStoreInfoBean> {
 
+    private static final String TAG = "CarStoreAdapter";
+
     private int type = 2;  // 1 shows the call and route buttons
     private Context mContext;
+
+    /**
+     * Logs a failed thumbnail load. The class is static and keeps only two strings, because Picasso
+     * holds the callback strongly and an inner class would keep the adapter's context alive too.
+     */
+    private static class ThumbnailLogCallback extends Callback.EmptyCallback {
+        private final String storeName;
+        private final String url;
+
+        ThumbnailLogCallback(String storeName, String url) {
+            this.storeName = storeName;
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail failed to load: store=" + storeName + ", url='" + url + "'");
+        }
+    }
 
     public CarStoreAdapter(Context context, List<CarStoreInfoBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -59,7 +82,7 @@
                     .placeholder(R.mipmap.icon_car_image_smal_normal)
                     .error(R.mipmap.icon_car_image_smal_normal)
                     .tag(GlobalContext.getInstance())
-                    .into(carImage);
+                    .into(carImage, new ThumbnailLogCallback(carStoreInfoBean.getName(), carStoreInfoBean.getThumbnail()));
         } else {
             // Cancelling stops an earlier load for this recycled view from replacing the default
             // image.
@@ -106,10 +129,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Lat and lon are strings parsed here, so a null or non-numeric value throws
-                    // NumberFormatException when the link is tapped. LatLonPoint takes latitude
-                    // first, then longitude.
-                    PoiItem item = new PoiItem("1", new LatLonPoint(Double.parseDouble(carStoreInfoBean.getLat()), Double.parseDouble(carStoreInfoBean.getLon())), carStoreInfoBean.getName(), carStoreInfoBean.getAddress());
+                    // Lat and lon are strings parsed here when the link is tapped. A non-numeric
+                    // value throws NumberFormatException and a null one NullPointerException. Both
+                    // are logged with the store and the raw values, then thrown on.
+                    double lat;
+                    double lon;
+                    try {
+                        lat = Double.parseDouble(carStoreInfoBean.getLat());
+                        lon = Double.parseDouble(carStoreInfoBean.getLon());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Bad coordinates for route: store=" + carStoreInfoBean.getName()
+                                + ", lat='" + carStoreInfoBean.getLat()
+                                + "', lon='" + carStoreInfoBean.getLon() + "'");
+                        throw e;
+                    }
+
+                    // LatLonPoint takes latitude first, then longitude.
+                    PoiItem item = new PoiItem("1", new LatLonPoint(lat, lon), carStoreInfoBean.getName(), carStoreInfoBean.getAddress());
                     mContext.startActivity(RouteMapEntryActivity.newIntent(item, carStoreInfoBean.getAddress()));
                 }
             });
